The business-college list always assumes exactly one row sits in front of the first article when a tap is turned into an article. If the list is hosted without a header, or with more than one, taps open the wrong article, and the first row can crash the screen. A tap that arrives while the row has no settled position crashes as well. The number of leading rows should be configurable, with today's single header kept as the default so the current screen behaves the same. Taps that land on no article should simply be ignored.

Today the row's click handler builds the intent from `mData.get(getAdapterPosition() - 1)`. The comment above that line says so: tapping adapter position 2 opens the news at index 1. The fixed `- 1` only makes sense if the RecyclerView hosting this adapter puts one extra row before the articles, probably a refresh header from a wrapping list. That number is baked into the click path and appears nowhere else in the class, so nothing tells a reader or a caller that the adapter depends on it.

This causes two problems. The adapter cannot be reused in a plain RecyclerView or under a wrapper with a different number of headers. With no header, tapping the first row asks for index -1, and `ArrayList.get` throws. Every other row opens the article one above the one the user tapped. The handler also never checks for `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that value when the holder is being laid out or was just removed, and the handler then asks for index -2 and crashes.

The wanted feature is a header offset the adapter knows about, set when the adapter is built and changeable later. The offset is used only when mapping a tapped position to an index of `mData`. Binding needs no change because `onBindViewHolder` receives the adapter's own position, and that already lines up with `mData`. Only the click path deals with the hosting list's positions.

The only caller today builds the adapter with `new CollegeBusinessAdapter(mData, this)`. That two-argument constructor must keep its signature and keep today's behaviour, so it delegates to a new three-argument constructor with a default header count of 1. The default lives in a public constant so a host can name it instead of repeating a bare 1. A setter and getter let a host change the offset after construction, for example when it adds or drops a header view at runtime. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter so the check sits in one place.

I considered making the click a callback and letting the activity compute the index itself. That would move knowledge of the host's layout out of the adapter, but it would also move the `AdvisoryDetailActivity` start out of the adapter. That would change what callers get for free, and the header problem would still have to be solved somewhere. Keeping the navigation in place and only making the offset explicit is the smaller, more direct fix.

The mapping goes into a private helper on the outer adapter. The helper returns a valid index of `mData` or -1. It returns -1 when the position is `NO_POSITION`, when subtracting the header count leaves a negative number (the tap fell on a header), or when the result is at or past `mData.size()`. Checking the upper bound matters because the host may show rows after the articles, such as a load-more footer, and because `mData` is shared with the activity and could shrink between binding and tapping. `onClick` calls the helper and breaks out of the switch when it gets -1, so such taps do nothing, the same as taps outside the RelativeLayout already do.

The comment in `onClick` currently describes the fixed `- 1`. It has to describe the configurable offset instead, keep the worked example for the default, and mention that taps on no article are ignored. The file's opening comment describes what a tap does, so it gets a sentence about the leading rows and ignored taps. The comment about `getItemViewType` returning the position stays true and is left alone.

Here is a worked example with the default count of 1 and three articles. Tapping adapter position 2 today reads index 2 - 1 = 1. Under the new lines the helper computes 2 - 1 = 1, which is within 0..2, so index 1 is used and the same article opens. The existing screen's behaviour does not change for any real article row.

With a header count of 0 and the same three articles, tapping position 0 today reads index -1 and throws. With the new lines the helper returns 0 and the first article opens. Tapping position 2 today opens index 1, the wrong article, while the new lines open index 2.

When a tap races a layout pass and `getAdapterPosition()` returns `NO_POSITION` (-1), today's code asks for index -2 and crashes. The helper checks for `NO_POSITION` before subtracting, returns -1, and the tap is ignored. With the default count, a position of 0 also maps to -1 and is ignored, which covers a header row whose click somehow reaches this holder.

`mHeaderCount` is a plain int read at tap time, so the setter affects later taps without any rebinding, and no notify call is needed because nothing drawn depends on it. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `IllegalArgumentException` is in `java.lang`.

A test should pin down the mapping at its edges. With count 1 and three items, positions 1, 2 and 3 should map to 0, 1 and 2, while positions 0, 4 and `NO_POSITION` should map to nothing. With count 0, position 0 should map to 0. The two-argument constructor should report a header count of 1, and a negative count passed to the setter or the three-argument constructor should throw. A UI-level check can confirm that tapping with the default still sends the same `newsId` as before for each article.

@@ -3,7 +3,9 @@
  * MathExtend.subTime makes from its add date, a read count followed by "人" (people), and its first
  * image when one exists. Tapping a row's RelativeLayout opens AdvisoryDetailActivity with the
  * article's id in the "newsId" extra. The activity from the constructor starts it and also
- * inflates the rows.
+ * inflates the rows. The hosting list may place header rows before the first article; their
+ * number defaults to one and can be given to the constructor or changed later. A tap whose
+ * position falls on no article is ignored.
  */
 package com.lanraria.dimi.adapter;
 
@@ -30,12 +32,38 @@
 
 public class CollegeBusinessAdapter extends RecyclerView.Adapter<CollegeBusinessAdapter.ViewHolder> {
 
+    /**
+     * Number of rows the hosting list places before the first article unless told otherwise.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 1;
+
     private ArrayList<PageListBean> mData = new ArrayList<>();
     private Activity mActivity;
+    private int mHeaderCount = DEFAULT_HEADER_COUNT;
 
     public CollegeBusinessAdapter(ArrayList<PageListBean> mData, Activity mActivity) {
+        this(mData, mActivity, DEFAULT_HEADER_COUNT);
+    }
+
+    public CollegeBusinessAdapter(ArrayList<PageListBean> mData, Activity mActivity, int headerCount) {
         this.mActivity = mActivity;
         this.mData = mData;
+        setHeaderCount(headerCount);
+    }
+
+    /**
+     * Sets how many rows the hosting list places before the first article, so that a tapped
+     * position can be turned into an index of mData.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.mHeaderCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderCount;
     }
 
 
@@ -71,6 +99,21 @@
         return position;
     }
 
+    /**
+     * Turns a position of the hosting list into an index of mData, or returns -1 when the
+     * position is unknown or falls on a header or beyond the last article.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - mHeaderCount;
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @ViewInject(R.id.c_l_image)
         private ImageView mImage;
@@ -94,10 +137,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.c_l_r_view:
+                    // Reads the item at getAdapterPosition() minus the header count, so with the
+                    // default of one header tapping adapter position 2 opens the news of mData
+                    // index 1. A position that falls on no article is ignored.
+                    int index = toDataIndex(getAdapterPosition());
+                    if (index < 0) {
+                        break;
+                    }
                     Intent intent = new Intent(mActivity, AdvisoryDetailActivity.class);
-                    // Reads the item at getAdapterPosition() minus one, so tapping adapter
-                    // position 2 opens the news of mData index 1.
-                    intent.putExtra("newsId", mData.get(getAdapterPosition() - 1).getNewsId());
+                    intent.putExtra("newsId", mData.get(index).getNewsId());
                     mActivity.startActivity(intent);
                     break;
             }
